The text view's background always has fully rounded ends, because its corner radius is worked out from the height alone. Screens that want a softly rounded or square-cornered label cannot use it. Let callers choose the corner radius in pixels, measured at the outer edge, with or without a border. Views that choose nothing must keep today's pill shape, and going back to it must be possible.

The shape is tied entirely to the height. Without a border, onDraw takes radius as height / 2 and uses it for the fill. With a border, it recomputes radius as (height - boundWidth * 2) / 2 and borderRadius as (height - boundWidth) / 2. All three are semicircles, and nothing a caller can set softens or squares the corners. The only lever is boundWidth, which is about the border and not the shape.

I want one optional value, kept in a field that starts at -1 to mean "not set". Zero cannot carry that meaning, because square corners are a reasonable request. The field initialiser is enough, since the constructors take no part in the choice. A setter in the style of its neighbours stores the value and calls invalidate. Reading a layout attribute would be the other natural route, but it needs a resource declaration outside this class. CommonVideoCupCotrolView also builds its progressTv with only a context, so a setter suits that kind of caller better.

The value has to describe the outer edge, otherwise the same number would look different once a border is added. The stroke is centred on a rect inset by half the border width, so its radius should be the chosen one less boundWidth / 2. The fill is inset by the full width, so it should lose boundWidth. That keeps the curves concentric. Passing the chosen number unchanged to both shapes would be simpler, but the border would look uneven around the corners. Both results stop at 0 and never exceed the semicircle value, so an oversized request simply ends up as the pill.

Take height 40 and a chosen radius of 8. With no border, the present lines give 20 whatever the caller wants, and the new ones give 8. With boundWidth 4, the present lines give 18 for the stroke and 16 for the fill, and the new ones give 6 and 4. Asking for 30 with that border yields 28 and 26 before the cap, then 18 and 16, exactly today's pill. A radius of 2 with the same border brings both down to 0, so a corner smaller than half the stroke probably comes out square; I accept that.

The check that skips drawing must keep testing half the height, not the chosen radius, or a radius of 0 would lose the background altogether. So I apply the choice only inside that check. Any negative value restores the pill. The class comment needs mending too, because it promises a pill and says every setter updates a paint. A test should pin the default radii at height 40 with and without a border, the 8-pixel case in both branches, the cap at 30, a radius of 0 that still draws, and the return to the pill after a negative value.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped background behind the text, optionally edged with a stroked border, then
- * lets the normal text view paint the text on top. The constructors prepare both paints, onDraw
- * sizes the shapes from the current width and height on every draw, and each setter updates the
- * matching paint and calls invalidate to redraw.
+ * Draws a background behind the text, optionally edged with a stroked border, then lets the
+ * normal text view paint the text on top. The background is pill-shaped unless a corner radius is
+ * set. The constructors prepare both paints, onDraw sizes the shapes from the current width and
+ * height on every draw, and each setter stores its value, updates the matching paint if there is
+ * one, and calls invalidate to redraw.
  */
 package com.zalrabex.duo.homework.upload;
 
@@ -20,6 +21,10 @@
     private RectF fillRect;
     private float radius;
     private float borderRadius;
+    /**
+     * Corner radius in pixels at the outer edge; a negative value means semicircular ends.
+     */
+    private float cornerRadius = -1;
     private int boundColor;
     private Paint boundPaint;
     private RectF boundRect;
@@ -82,8 +87,11 @@
             // example height 31 gives 15, and height 0 skips all drawing.
             radius = height / 2;
             if (radius > 0) {
-                // With no border width, the fill covers the whole view.
+                // With no border width, the fill covers the whole view and its edge is the outer one.
                 if (boundWidth <= 0) {
+                    if (cornerRadius >= 0) {
+                        radius = Math.min(cornerRadius, radius);
+                    }
                     fillRect.set(0, 0, width, height);
                     canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
                 } else {
@@ -92,6 +100,12 @@
                     // keep semicircular ends.
                     radius = (height - boundWidth * 2) / 2;
                     borderRadius = (height - boundWidth) / 2;
+                    if (cornerRadius >= 0) {
+                        // Reduced by each shape's inset so the curves stay concentric; a corner
+                        // radius of 8 in the example gives 6 for the stroke and 4 for the fill.
+                        radius = Math.min(Math.max(cornerRadius - boundWidth, 0), radius);
+                        borderRadius = Math.min(Math.max(cornerRadius - boundWidth / 2, 0), borderRadius);
+                    }
 
                     // 这里要画出一个四周刚好相切的圆，所以设置的Rect坐标在原坐标的基础上要踢出一半的间隙
                     boundRect.set(boundWidth / 2, boundWidth / 2, width - boundWidth / 2, height - boundWidth / 2);
@@ -126,6 +140,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer corner radius in pixels, limited to half the height. 0 gives square corners,
+     * and a negative value returns to semicircular ends.
+     */
+    public void setCornerRadius(float corner) {
+        cornerRadius = corner;
+        invalidate();
+    }
+
     public void setPaintColor(int color) {
         fillColor = color;
         fillPaint.setColor(color);
